On the search result screen, the type filter (家长, 老师, 全部) only applies to the rows that are already on screen. A pull-to-refresh or a "load more" puts the full unfiltered list back. The filter dialog still marks the old choice as selected, so the list and the dialog disagree, and nothing on screen tells the user which filter is meant to be in force.

The chosen type should stay in force across refreshes and page loads. The filter button should show the active type while the list is narrowed, and its normal text again for 全部.

The handler's WHAT_SUCCESS branch replaces `result` whenever a page comes back with rows. It then always builds a fresh `SearchFriendResultAdapter` over the whole of `result`, makes the list visible and hides the empty view. `checkedItem` is left alone, so it still holds whatever the user picked in the dialog. After picking 家长 and then pulling, the list shows every row. Opening the dialog again shows 家长 preselected, and picking 家长 a second time does nothing, because the `which != checkedItem` check only dismisses the dialog. The user can only get the filter back by first choosing another entry. That is the gap: the filter is a one-off operation on the current rows rather than a setting.

`queryDate` already does exactly what a reload needs. It takes a value from `typeStrs`, starts from the full `result` every time, sets the adapter and switches between the list and the empty view. So the simplest fix is for the success branch to assign `result` and then call `queryDate(typeStrs[checkedItem])` instead of building the adapter itself. With the default `checkedItem` of 2 this takes the "3" branch, which does what the old lines did: a full adapter over `result`, the list shown and the empty view hidden when `result` is nonempty. The unfiltered path therefore stays as it is. I prefer this to a second copy of the filter loop inside the handler, because one routine then decides what is shown.

One consequence needs care. The "load more" path scrolls with `setSelectionFromTop(result.size(), 40)`, and its comment says this moves to the end of the current rows. Once the list can show a filtered subset, `result.size()` no longer counts the rows in the adapter. I want a record of what is actually on screen, so I keep a `shownList` field. `queryDate` sets it to `result` in the 全部 branch and to `temp` in the narrowing branch, and the scroll uses `shownList.size()`. The field starts as `result`, which is declared earlier, so it is also right before the first reply arrives.

The second part is feedback. Once the filter sticks, the user needs to know a narrowed list is narrowed. The button already opens the dialog, so it can carry the label. I keep the dialog labels in a `typeNames` array in the same order as `typeStrs` and use that array for `setSingleChoiceItems`, so the labels and the button text cannot drift apart. In `onCreate` I remember the button's own text from the layout in `screenLabel`, as a CharSequence so nothing is lost. When a new choice is made, the button shows `typeNames[checkedItem]`, or `screenLabel` again for index 2. The dialog treats index 2 as 全部 elsewhere, and `checkedItem`'s comment says so too.

Here is an example. Page 1 returns rows typed 1, 2 and 1, and the user picks 家长. The list shows two rows and the button reads 家长, where today it keeps its layout text. A pull-down then returns rows typed 2, 2 and 1. Today the handler shows all three rows. With the change `queryDate("1")` runs over the new `result` and shows one row, and the button still reads 家长.

Second example: the filter is 老师 and a refresh returns only rows of type 1. Today those rows would simply appear. Now `temp` is empty, so `queryDate` shows the empty view and hides the list. That matches what choosing 老师 over those rows gives today, so it is the consistent outcome, even though the reply itself was not empty.

The paging flags do not change. `hasNextPage` is still set true for any nonempty page, whatever the filter keeps. An empty page still leaves `result` and the adapter alone, shows the "没有内容可以加载了" toast on a load-more and ends paging. The non-refresh else branch still checks `result.size() == 0`, which only matters when nothing has ever loaded. The failure branch does not touch the list, so the filter and the button text stay in place after a failed query.

I leave the string comparison in `queryDate` as it is. `typeStrs` still supplies the literal "3", so its comment about the 全部 choice stays true. The method's signature and visibility stay the same, and it is now simply called from the handler too. Because the handler runs on the main thread, calling it there is safe for the view updates it makes.

A test should cover three things. After picking a type and delivering a new nonempty WHAT_SUCCESS message, the adapter holds only matching rows. With the default choice, a reply shows every row exactly as before. After a load-more under a filter, the scroll target equals the number of filtered rows, not `result.size()`. It should also check that the button text follows the choice and comes back to the layout text when 全部 is picked.

@@ -65,10 +65,24 @@
     private String mFriendInfo;
 
     /**
-     * Index of the preselected dialog choice; 2 is "全部", which matches the unfiltered list shown
-     * after loading.
+     * Index of the dialog choice in force; 2 is "全部", which matches the unfiltered list shown
+     * after loading. The choice stays in force when a refresh or a "load more" replaces the rows.
      */
     private int checkedItem = 2;
+    /**
+     * Dialog labels, in the same order as typeStrs; the label of a narrowing choice is shown on
+     * the filter button.
+     */
+    private String[] typeNames = { "家长", "老师", "全部" };
+    /**
+     * The rows the list shows at present: result itself for "全部", or the rows of result that
+     * match the chosen type.
+     */
+    private ArrayList<HashMap<String, String>> shownList = result;
+    /**
+     * The filter button's own text from the layout, shown again when "全部" is chosen.
+     */
+    private CharSequence screenLabel;
   	/**
   	 * Maps a dialog index to a row "type" value: 0 gives "1" (家长), 1 gives "2" (老师), and 2 gives
   	 * "3", which queryDate treats as no filter.
@@ -99,10 +113,9 @@
                   // more" does not blank the list.
                   if (temp.size() > 0) {
                       result = temp;
-                      adapter = new SearchFriendResultAdapter(SearchFriendResultActivity.this, result);
-                      listView.setAdapter(adapter);
-                      listView.setVisibility(View.VISIBLE);
-                      empty.setVisibility(View.GONE);
+                      // The type picked in the dialog stays in force, so the new rows are shown
+                      // through it; "全部" shows them all.
+                      queryDate(typeStrs[checkedItem]);
                       hasNextPage = true;
                   }
                   LogUtil.d(TAG, "isFresh" + isFresh);
@@ -115,9 +128,9 @@
           			}
           			if (isUpFresh) {
           				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-          					// Scrolls to the end of the current rows, 40 pixels from the top,
-          					// after a "load more".
-          					listView.getRefreshableView().setSelectionFromTop(result.size(), 40);
+          					// Scrolls to the end of the rows on show, 40 pixels from the top,
+          					// after a "load more"; under a filter that is the filtered count.
+          					listView.getRefreshableView().setSelectionFromTop(shownList.size(), 40);
           				}
           				if (temp.size() == 0) {
           					hasNextPage = false;
@@ -179,6 +192,7 @@
         listView.setAdapter(adapter);
 
         screenBtn = (Button) findViewById(R.id.result_screen);
+        screenLabel = screenBtn.getText();
         screenBtn.setOnClickListener(this);
 
         FriendInfoDao dao = new FriendInfoDao(this);
@@ -330,7 +344,7 @@
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 //设置样式为单选样式。
-                builder.setSingleChoiceItems(new String[]{"家长", "老师","全部"}, checkedItem,new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(typeNames, checkedItem,new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// alertDialog is assigned before show(), so it is set by the time a choice
@@ -340,6 +354,9 @@
 						if (which != checkedItem) {
 							checkedItem = which;
 							queryDate(typeStrs[checkedItem]);
+							// The button names the narrowing type, or shows its own text again
+							// for "全部".
+							screenBtn.setText(checkedItem == 2 ? screenLabel : typeNames[checkedItem]);
 						}
 					}
 				});
@@ -364,6 +381,7 @@
 		// typeStrs[2] and this literal are the same interned string, so the "全部" choice takes this
 		// branch and shows every row.
 		if (type == "3") {
+			shownList = result;
 			adapter = new SearchFriendResultAdapter(this, result);
 			listView.setAdapter(adapter);
 			empty.setVisibility(result.size() > 0 ? View.GONE : View.VISIBLE);
@@ -381,6 +399,7 @@
 					}
 				}
 			}
+			shownList = temp;
 			if (temp.size() > 0) {
 				adapter = new SearchFriendResultAdapter(this, temp);
 				listView.setAdapter(adapter);
